When a member hands over a group and has also asked to leave it, a failed leave step strands them. The message says the transfer worked but leaving failed and the screen stays open, yet confirming again sends the ownership transfer a second time, from someone who no longer owns the group. Confirming again should retry only the leave step, whichever member is selected by then. Confirming while a request is running, or after everything has succeeded, should send nothing. A member list load that finishes during a transfer or leave request should also no longer close its wait dialog.

setGroupTransfer performs up to two server operations in sequence. It calls mModel.setGroupOwnerTransfer, and if mQuit is "1" it then calls mModel.setLeaveTeamGroup from inside the success callback. Nothing in the presenter remembers how far that sequence got, so every call starts again from the first operation.

That is harmless while the transfer itself fails, because nothing has changed and a full retry is correct. It is wrong when the transfer succeeds and the leave request fails. The error handler then shows "群转让成功，退群失败" and leaves the screen open, which invites the user to confirm again. The only thing a second confirmation can do is send the ownership transfer once more.

Take mQuit "1", tid "t1", owner "a", accid "b" and userId "7". The first call sends the transfer with "t1", "b", "a", which succeeds, and then the leave request with "t1", "a", "7", which fails. Today a second call sends "t1", "b", "a" again, although "a" has already given the group away. The server probably rejects that, so the user reads "群转让失败" about a transfer that did happen, and the leave request is never repeated. If the user has picked "c" in the meantime, the repeated transfer even names a different new owner.

What is missing is a record of progress, so I keep one in the presenter as mTransferStage. It has five values: TRANSFER_PENDING, TRANSFERRING, LEAVE_PENDING, LEAVING and FINISHED. setGroupTransfer looks at the stage and sends whichever request is outstanding. In the example above, the failed leave sets LEAVE_PENDING, so the second call sends only "t1", "a", "7". The current value of mData.accid no longer matters at that point.

A single boolean such as "transfer done" would be shorter, but it cannot cover the flow. With mQuit other than "1", a successful transfer must never lead to a leave request, even if setGroupTransfer is called once more before the activity has closed. A boolean would need an extra check of mQuit at that point, and running requests would need a second flag. With the enum, the branch without a leave step goes straight to FINISHED, and LEAVE_PENDING can be reached only through a failed leave request.

Another option is to close the screen when leaving fails, so that no second confirmation is possible here. That would drop the user's wish to leave and change what the screen does today. Retrying the leave request automatically is no better, because a persistent failure would keep the wait dialog up without the user having any say. Keeping the screen open and making the next confirmation do the right thing fits the existing message.

The same stage also answers what a repeated call should do while a request is in flight. Today each call to setGroupTransfer starts a new transfer, and only the wait dialog stands in the way of a second tap. In TRANSFERRING, LEAVING and FINISHED the call now does nothing. A failed transfer goes back to TRANSFER_PENDING, so an ordinary retry still sends the full request with whatever accid is selected by then.

The wait dialog has a related problem in getRefreshList. Its doFinally calls hideDialog unconditionally, so a member list load that is still running when the user confirms will close the dialog that belongs to the transfer. For example, a search reload starts, the user confirms, showWaitDialog runs, and then the load finishes and hides the dialog while the transfer is still on its way. The load now skips hideDialog when isTransferRunning returns true. The transfer or leave request closes the dialog itself when it ends, so the dialog does not stay open because of that skip.

I want exactly one showWaitDialog call per confirmation. On the direct path from transfer to leave, the dialog is already up, and showing it again might stack a second one, depending on how the view implements it. For that reason setGroupTransfer shows the dialog before either request, and neither requestTransfer nor requestLeave shows it. On a retry of the leave step, the dialog therefore appears just as it does for a transfer.

Moving the leave request into requestLeave is what makes it reachable from both places. Its arguments, schedulers, doFinally and message texts stay as they are in the nested version, and success still shows t.message and then finishes the activity. The only additions are the stage assignments: LEAVING at the start, FINISHED on success and LEAVE_PENDING on failure.

The stage needs no locking. The transfer and leave callbacks run after observeOn(AndroidSchedulers.mainThread()), and the load's doFinally sits after the same operator. setGroupTransfer is probably called from a click handler on the main thread as well. The module binds this presenter to the contract's Presenter type, and the generated factory calls a constructor without arguments. A plain private field with an initial value therefore leaves the injection code untouched.

Two limits remain. The stage lives in the presenter instance, so it is lost if the screen is closed and opened again, and I accept that because the presenter has no stored state to rest on. It is also possible that the server processes the leave request but the reply is lost. A retry may then be answered with an error, and the user sees the same failure message as before, which is still better than a repeated transfer.

Several comments have to follow the behaviour. The header should say what a call after a failed leave does, the note on mData should say that accid is no longer sent once ownership has moved, and the comment in getRefreshList should state when the dialog is left alone. Otherwise the next reader would trust descriptions that no longer hold.

Tests should use a fake model and view and run the schedulers synchronously. The main case has mQuit "1", a successful transfer and a failing leave, followed by a changed accid and a second call. It should count one transfer and two leave requests. Further cases are a failed transfer followed by a full retry, a second call while the transfer is pending, and a call after success with mQuit other than "1", which must send no leave request. The last case completes a list load during a pending transfer and checks that hideDialog is called only when the transfer ends.

@@ -4,6 +4,8 @@
  * users, filtered by the search keyword in mData, and setData flattens the reply into one mixed
  * list of company rows and user rows. setGroupTransfer sends the accid held in mData as the new
  * owner. If the injected quit flag is "1", a leave request runs only after the transfer succeeds.
+ * When that leave request fails, the next call to setGroupTransfer repeats only the leave request,
+ * because ownership has already moved. mTransferStage records how far this sequence has got.
  */
 package com.altavik.moudule.project.presenter.IM
 
@@ -47,9 +49,16 @@
 
     /**
      * getData returns this same instance, so anything written through it changes the keyword and
-     * accid that later load and transfer requests use.
+     * accid that later load and transfer requests use. Once ownership has moved, accid is no longer
+     * sent.
      */
     private var mData = Data()
+
+    /**
+     * The step of the transfer and leave sequence that this screen has reached. It decides which
+     * request setGroupTransfer sends, and it is meant to be used on the main thread only.
+     */
+    private var mTransferStage = TransferStage.TRANSFER_PENDING
     var mActivity: Activity? = null
 
     override fun getData(): Data {
@@ -74,11 +83,17 @@
 
     override fun getRefreshList() {
         super.getRefreshList()
-        // Load errors are reported to the view, and doFinally hides the dialog on success or failure.
+        // Load errors are reported to the view. doFinally hides the dialog on success or failure,
+        // unless a transfer or leave request is running, because that request still needs the
+        // dialog and hides it when it ends.
         mModel.getGroupTranasferUserList(mGroupOwnerData.tid, mData.keyName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView.hideDialog() }
+                .doFinally {
+                    if (!isTransferRunning()) {
+                        mView.hideDialog()
+                    }
+                }
                 .subscribe({ data ->
                     isRefrestState = true
                     mView.showRefreshList(setData(data))
@@ -116,8 +131,37 @@
         getRefreshList()
     }
 
+    /**
+     * Sends the request that is still outstanding. A call while a request is running, or after the
+     * whole sequence has finished, is ignored.
+     */
     override fun setGroupTransfer() {
-        mView.showWaitDialog("")
+        when (mTransferStage) {
+            TransferStage.TRANSFER_PENDING -> {
+                mView.showWaitDialog("")
+                requestTransfer()
+            }
+            TransferStage.LEAVE_PENDING -> {
+                // Ownership has already moved, so only the leave request is repeated.
+                mView.showWaitDialog("")
+                requestLeave()
+            }
+            else -> {
+                // A request is running or everything is done, so there is nothing to send.
+            }
+        }
+    }
+
+    private fun isTransferRunning(): Boolean {
+        return mTransferStage == TransferStage.TRANSFERRING || mTransferStage == TransferStage.LEAVING
+    }
+
+    /**
+     * Hands ownership over and goes on to the leave request if the quit flag asks for it. The
+     * caller shows the wait dialog.
+     */
+    private fun requestTransfer() {
+        mTransferStage = TransferStage.TRANSFERRING
         // mData.accid stays an empty string until something writes to it through getData.
         mModel.setGroupOwnerTransfer(mGroupOwnerData.tid, mData.accid, mGroupOwnerData.owner)
                 .subscribeOn(Schedulers.io())
@@ -125,21 +169,11 @@
                 .subscribe({
                     // "1": leave the group once ownership has been handed over
                     if (mQuit == "1") {
-                        // The leave request's doFinally closes the wait dialog for this path. The
+                        // The wait dialog stays up, and requestLeave closes it for this path. The
                         // else branch and the error handler close it themselves.
-                        mModel.setLeaveTeamGroup(mGroupOwnerData.tid, mGroupOwnerData.owner, mGroupOwnerData.userId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally { mView.hideDialog() }
-                                .subscribe({ t: BaseDto ->
-                                    mView.showError(t.message)
-                                    mView.finishActivity()
-                                }, {
-                                    // Ownership has already moved at this point, and the screen
-                                    // stays open.
-                                    mView.showError("群转让成功，退群失败")
-                                })
+                        requestLeave()
                     } else {
+                        mTransferStage = TransferStage.FINISHED
                         mView.hideDialog()
                         mView.showError(it.message)
                         mView.finishActivity()
@@ -147,8 +181,47 @@
                     }
                 }, {
                     mView.hideDialog()
+                    mTransferStage = TransferStage.TRANSFER_PENDING
                     mView.showError("群转让失败")
                 })
+    }
+
+    /**
+     * Leaves the group after ownership has moved. The caller shows the wait dialog, and doFinally
+     * hides it on success or failure.
+     */
+    private fun requestLeave() {
+        mTransferStage = TransferStage.LEAVING
+        mModel.setLeaveTeamGroup(mGroupOwnerData.tid, mGroupOwnerData.owner, mGroupOwnerData.userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mView.hideDialog() }
+                .subscribe({ t: BaseDto ->
+                    mTransferStage = TransferStage.FINISHED
+                    mView.showError(t.message)
+                    mView.finishActivity()
+                }, {
+                    // Ownership has already moved at this point. The screen stays open, and the
+                    // next setGroupTransfer call retries only the leave request.
+                    mTransferStage = TransferStage.LEAVE_PENDING
+                    mView.showError("群转让成功，退群失败")
+                })
+    }
+
+    /**
+     * The steps of handing ownership over and, if the quit flag asks for it, leaving the group.
+     */
+    private enum class TransferStage {
+        /** Ownership has not moved yet, and no request is running. */
+        TRANSFER_PENDING,
+        /** The transfer request is running. */
+        TRANSFERRING,
+        /** Ownership has moved, but the leave request failed and can be repeated. */
+        LEAVE_PENDING,
+        /** The leave request is running. */
+        LEAVING,
+        /** Every requested step has succeeded. */
+        FINISHED
     }
 
     /**
